Every lookup of base URLs for a profile hands back one shared object, and that object's fields are public. A caller that changes a URL on the object it receives quietly changes it for every other caller and for every later lookup of that profile. Because RELEASE points at the production object itself, changing the release URLs also changes the production URLs. Each profile's URL set should stay exactly as configured no matter what any caller does with the object it gets. A caller that overrides a URL locally should affect only its own copy.

Today the class builds three PoiBaseUrls instances in static initializers: DEV_BASE_URLS, STAGING_BASE_URLS and PROD_BASE_URLS. It then sets RELEASE_BASE_URLS to the same reference as PROD_BASE_URLS. getBaseUrlsByProfile returns one of these references directly. PoiBaseUrls has five public, non-final String fields. So whatever a caller receives is the class's only copy of that profile's configuration. The header comment and the comment on the release alias both describe this sharing, but that does not make it safe. It means configuration that is meant to be fixed can be changed at run time by any holder of the object.

Here is a concrete case. A caller asks for DEV and sets poiBaseURL on the result to some value of its own, or to null while tearing something down. Any lookup for DEV after that logs and returns the same object, so it gets that changed value instead of "http://mobile.dev.example:89/smeg/mobile". The release path is worse. If a caller on RELEASE changes apirBaseURL, a later PRODUCTION lookup returns the changed value instead of "https://rest.example/apir", because the two names refer to one object. The same happens the other way round. It also happens for any profile that falls through to the default branch, since that branch returns the same alias.

What I want is for each lookup to produce a fresh PoiBaseUrls that is filled in from the constants for the profile. Then a caller owns what it receives. I plan to turn each static initializer into a private static method: buildDevBaseUrls, buildStagingBaseUrls and buildProdBaseUrls. Each one creates a new PoiBaseUrls, sets the same five strings the initializer sets today, and returns it. The switch then calls the matching builder. PRODUCTION and the RELEASE/default branch both call buildProdBaseUrls. Release keeps the production URLs, but it no longer shares an object with production.

I considered and rejected two other approaches. The first is to make the fields of PoiBaseUrls final. That is the strictest option, but it changes a public nested class. Any code in the program that assigns to those fields would stop compiling, and the task is about the profile mapping, not the shape of the holder. The second is to keep the static instances as templates and copy them on return. That would need a routine listing all five fields that has to stay in step with the class. It would also leave two places that describe each profile: the template and the copy. With builder methods, each profile's values sit in exactly one place, and every call produces a new object.

Callers mostly keep working unchanged. The manager stores the result of getBaseUrlsByProfile in a field and reads from it. It gets the same five values it gets today, so it compiles and behaves the same. The one difference a caller can see is identity. Two lookups for the same profile now return different objects, and so do a RELEASE lookup and a PRODUCTION lookup. Code that relied on seeing another caller's changes, or that compared these objects with ==, would behave differently. That reliance is exactly the coupling this change is meant to end, but it is probably worth a quick search of the rest of the program for such comparisons.

The edge cases stay as they are. A null profile still throws NullPointerException from the switch, as the existing comment says. A profile that no case lists still reaches the default branch and gets the production values. That comment stays true, and I will extend it to say that the release URLs are the production ones. The debug log still prints the whole set on every lookup. Because the object is new, the log shows the configured values rather than whatever a previous caller left behind.

Cost is not a concern. A lookup now allocates one small object and assigns five string literals. The literals are interned constants, so no strings are copied. getBaseUrlsByProfile is called when a manager is set up, not in a tight loop, so the extra allocation does not matter.

Some comments become false and have to change. The file header currently says that lookups share objects by reference and that RELEASE reuses the production object. I will rewrite it to say that every lookup builds a fresh object, so changes made by one caller do not reach others, and that RELEASE uses the production URLs. The javadoc on the release alias goes away along with the alias. The stray lone semicolons after the DEV and STAGING static blocks disappear naturally, because those blocks become methods.

The DEV_BASE_URLS, STAGING_BASE_URLS, PROD_BASE_URLS and RELEASE_BASE_URLS fields are private, so removing them cannot break any other file. The public surface, meaning the PoiBaseUrls class, its five fields, its toString and the signature of getBaseUrlsByProfile, stays exactly as it is. No URL string changes. Every builder sets the same five values, character for character, that its static block sets now, so no server sees anything different.

A test should pin down four things. Two lookups for the same profile return distinct objects with equal field values. Setting a field on one result, for example poiBaseURL to null on a DEV result, leaves the next DEV lookup with the original dev URL. A RELEASE result and a PRODUCTION result are distinct objects whose five fields are equal, and changing apirBaseURL on the release one leaves production's "https://rest.example/apir" in place. Finally, each profile still yields exactly its current five strings, so the change in identity cannot hide a change in values.

@@ -1,8 +1,8 @@
 /*
- * Maps each MTPProfile.Profile to a fixed set of five service base URLs. Static initializers build
- * the sets once, and lookups share them by reference, so every caller asking for the same profile
- * gets the same PoiBaseUrls object. That object's fields are public and can be changed. RELEASE
- * reuses the production object.
+ * Maps each MTPProfile.Profile to a fixed set of five service base URLs. Every lookup builds a
+ * fresh PoiBaseUrls object, so a caller that changes the public fields of the object it receives
+ * does not affect what any other caller, or any later lookup, gets. RELEASE uses the production
+ * URLs in an object of its own.
  */
 package com.garvetor.poi;
 
@@ -35,65 +35,59 @@
         }
     }
 
-    private static PoiBaseUrls DEV_BASE_URLS = new PoiBaseUrls();
-
-    static {
-        DEV_BASE_URLS.poiBaseURL = "http://mobile.dev.example:89/smeg/mobile";
-        DEV_BASE_URLS.poiCritURL = "http://api.dev.example:8084/apir";
-        DEV_BASE_URLS.staticBaseURL = "http://static.dev.example/~ci/mobilestatic-trunk/dist/static";
-        DEV_BASE_URLS.apirBaseURL = "http://api.dev.example:8084/apir";
-        DEV_BASE_URLS.mrPoiBaseUrl = "http://api.dev.example:8085/apir";
+    private static PoiBaseUrls buildDevBaseUrls() {
+        PoiBaseUrls urls = new PoiBaseUrls();
+        urls.poiBaseURL = "http://mobile.dev.example:89/smeg/mobile";
+        urls.poiCritURL = "http://api.dev.example:8084/apir";
+        urls.staticBaseURL = "http://static.dev.example/~ci/mobilestatic-trunk/dist/static";
+        urls.apirBaseURL = "http://api.dev.example:8084/apir";
+        urls.mrPoiBaseUrl = "http://api.dev.example:8085/apir";
+        return urls;
     }
 
-    ;
-
-    private static PoiBaseUrls STAGING_BASE_URLS = new PoiBaseUrls();
-
-    static {
-        STAGING_BASE_URLS.poiBaseURL = "http://labs.example/smeg";
-        STAGING_BASE_URLS.poiCritURL = "http://labs.example/apir";
-        STAGING_BASE_URLS.staticBaseURL = "http://download.example/mobile/static";
-        STAGING_BASE_URLS.apirBaseURL = "http://labs.example/apir";
-        STAGING_BASE_URLS.mrPoiBaseUrl = "http://rest.example/apir";
-    }
-
-    ;
-
-    private static PoiBaseUrls PROD_BASE_URLS = new PoiBaseUrls();
-
-    static {
-        PROD_BASE_URLS.poiBaseURL = "https://mobile.example/smeg/mobile";
-        PROD_BASE_URLS.poiCritURL = "https://rest.example/apir";
-        PROD_BASE_URLS.staticBaseURL = "https://download.example/mobile/static";
-        PROD_BASE_URLS.apirBaseURL = "https://rest.example/apir";
-        PROD_BASE_URLS.mrPoiBaseUrl = "https://rest.example/apir";
+    private static PoiBaseUrls buildStagingBaseUrls() {
+        PoiBaseUrls urls = new PoiBaseUrls();
+        urls.poiBaseURL = "http://labs.example/smeg";
+        urls.poiCritURL = "http://labs.example/apir";
+        urls.staticBaseURL = "http://download.example/mobile/static";
+        urls.apirBaseURL = "http://labs.example/apir";
+        urls.mrPoiBaseUrl = "http://rest.example/apir";
+        return urls;
     }
 
     /**
-     * Alias, not a copy: RELEASE and PRODUCTION return the same object, so a change made through
-     * one shows in the other.
+     * Production URLs, also used for RELEASE. Each call returns a new object, so RELEASE and
+     * PRODUCTION callers never share one.
      */
-    private static PoiBaseUrls RELEASE_BASE_URLS = PROD_BASE_URLS;
+    private static PoiBaseUrls buildProdBaseUrls() {
+        PoiBaseUrls urls = new PoiBaseUrls();
+        urls.poiBaseURL = "https://mobile.example/smeg/mobile";
+        urls.poiCritURL = "https://rest.example/apir";
+        urls.staticBaseURL = "https://download.example/mobile/static";
+        urls.apirBaseURL = "https://rest.example/apir";
+        urls.mrPoiBaseUrl = "https://rest.example/apir";
+        return urls;
+    }
 
 
     public static PoiBaseUrls getBaseUrlsByProfile(MTPProfile.Profile profile) {
 
         PoiBaseUrls returnBaseUrls = null;
         // Switching on a null profile throws NullPointerException. A profile not listed here falls
-        // to the default branch and gets the release URLs.
+        // to the default branch and gets the release URLs, which are the production URLs.
         switch (profile) {
             case DEV:
-                returnBaseUrls = DEV_BASE_URLS;
+                returnBaseUrls = buildDevBaseUrls();
                 break;
             case STAGING:
-                returnBaseUrls = STAGING_BASE_URLS;
+                returnBaseUrls = buildStagingBaseUrls();
                 break;
             case PRODUCTION:
-                returnBaseUrls = PROD_BASE_URLS;
+                returnBaseUrls = buildProdBaseUrls();
                 break;
             case RELEASE:
             default:
-                returnBaseUrls = RELEASE_BASE_URLS;
+                returnBaseUrls = buildProdBaseUrls();
                 break;
         }
         // Logs the whole URL set on every lookup.
